If the leave admin screen is left while a sync is still running, the toolbar spinner is hidden and status polling stops. On return, nothing shows the sync is still in progress, and the spinner never reflects completion. Returning to the screen should resume the sync indicator and its completion check.

Today the spinner is made visible when a sync starts. It is made GONE either by m_Runnable, once count_of_nurse, count_of_prescription and count_of_patient are all 1, or by onPause. onPause also calls mHandler.removeCallbacks(m_Runnable), and there is no onResume. Leaving the screen mid-sync, for example to open another drawer entry or after a screen-off, therefore loses the indicator for good. The counters may reach 1 while the activity is paused, but nothing is left to notice, reset them or report completion.

To know on return whether a sync was in flight, I record the spinner's visibility in onPause, just before hiding it. A separate "sync started" flag would need setting at each start site in the drawer listener, and the Utils.show_aleart path receives the progressBar and m_Runnable but does its work elsewhere. Reading the spinner covers every path that shows it, because VISIBLE is exactly the state that means a sync has not yet been reported complete. The new onResume checks that saved boolean. If it is set, onResume clears it, shows the spinner again, removes any queued poll and runs m_Runnable directly. The direct run polls immediately and then reposts itself every 5 seconds, as at sync start.

Some edge cases follow from this. On first creation the boolean is false, so onResume does nothing. If the sync finished while the screen was away, the counters are already 1, 1 and 1. The immediate poll then hides the spinner and zeroes them, so it only flashes. removeCallbacks before the run guards against a double-posted loop, although onPause already removed it. The comments in the class header and on onPause say that nothing restarts the polling, so both need correcting.

Suppose the screen is paused with the spinner showing and counters nurse=1, prescription=0, patient=1. Today the user returns to no spinner and no polling. With the new lines the spinner reappears, and polling repeats every 5 seconds until prescription reaches 1. If instead all three are 1 when the user returns, the new lines hide the spinner at once and reset the counters to 0. Today those counters would stay at 1 unnoticed.

@@ -4,7 +4,8 @@
  * content frame, fills the drawer header and routes each drawer tap to another activity. The
  * Synchronize item resets the CommonUtilities counters, starts a sync and runs m_Runnable on
  * mHandler. m_Runnable polls those counters and hides the toolbar spinner when the sync parts
- * report completion. onPause stops that polling, and nothing in this class restarts it.
+ * report completion. onPause stops that polling, and onResume restarts it when the spinner was
+ * still showing at the time of the pause.
  */
 package com.TalviNex;
 
@@ -376,13 +377,32 @@
         }
     };
     /**
-     * Hides the spinner and drops any queued poll of m_Runnable; returning to the screen does not
-     * restart the polling.
+     * Set in onPause when the sync spinner was showing, so onResume can pick the polling back up.
+     */
+    private boolean resumeSyncPolling;
+
+    /**
+     * Hides the spinner and drops any queued poll of m_Runnable; if the spinner was showing, the
+     * polling resumes when the screen returns.
      */
     public void onPause() {
+        resumeSyncPolling = progressBar.getVisibility() == View.VISIBLE;
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync still running when the screen was left shows its spinner again; the immediate
+        // poll hides it at once if the sync finished in the meantime.
+        if (resumeSyncPolling) {
+            resumeSyncPolling = false;
+            progressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(m_Runnable);
+            m_Runnable.run();
+        }
     }
 
     @Override
